When a test in BookDetailActivityTest fails, its result says almost nothing about the cause. A wait that gives up does not tell what the page, the dialog, the toast or the server showed instead. Several direct checks fail with a bare assertion error or a null pointer exception. Finding the reason means rerunning the test under a debugger.

Make each failed wait and each of those bare checks report what was actually there, including hidden texts and the server's answer where one was read. What the tests accept and refuse must stay the same.

These tests drive a page that fills itself from a server, so many of their statements are waits. A wait takes a lambda and goes on until the lambda yields something other than null. The lambda is opaque to the waiting code: it says null when the text is wrong, when the view is hidden and when the view does not exist at all. Whatever error `Backend.waitFor` raises when it gives up, it probably cannot know which of these happened, because the lambda has already reduced them to the same null.

The direct checks have the same gap in another form. The shelf test calls `assertFalse` on the result of `contains`, so on failure it has only a boolean and raises an `AssertionError` without a message. The check on the second agree compares `false` with a boolean, which reads as expected false but was true. In both cases the server's answer was in hand a moment earlier and is thrown away.

Two `!!` operators are worse still. If 写书评 is not visible, `viewWith` returns null and the test dies with a null pointer exception. If the regular expression does not find the comment in `posted`, the same happens, although `posted` is exactly the text one would want to read.

I could give every wait a description string and a state argument at its call site. That touches every wait in the three tests and leaves the next author free to forget it. The stack trace already points to the line of the failed wait, and the line says what was expected. What is missing is the actual state, and that can be collected in one place.

So I add a private member function `waitFor` to the test class. It delegates to `Backend.waitFor`, and on any failure it throws an `AssertionError` with the current state in the message and the first error as its cause. In Kotlin, a member of the class takes precedence over an imported function of the same name, but I still remove the import of `waitFor`, so that nobody has to remember that rule. The existing calls in the class then go through the member without changing their text.

The wrapper catches `Throwable` on purpose. I do not want it to depend on which type `Backend.waitFor` throws, and an exception raised by the lambda itself deserves the same report. Nothing is swallowed, since the caught error is always the cause of the new one. A wait that succeeds returns the same value as before and never builds the report.

The report has four parts: the texts of the page, the texts of the latest dialog with a remark on whether it is showing, the latest toast, and the last server answer. The dialog and toast belong there because these tests also wait for things outside the page, such as the 评论不能为空 toast. If no dialog or toast has appeared, the report says none.

Hidden views need care. The tests often look for a view that must be shown, so a text that is set but not visible is a likely reason for a failed wait. A report listing only visible texts would hide that very case. I therefore list every `TextView` that has a text and mark those for which `isShown` is false. If 写书评 exists but its view is gone, the present line gives a null pointer exception, while the new one says that 写书评 is not shown and its report contains the line `mWriteCommentTv (hidden): 写书评`.

Each line starts with the resource entry name of the view's id, because that is the name the tests use. Not every view has such a name. One without an id is printed as "no id", and an id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the number instead, since a diagnostic helper must not replace the failure it is meant to explain.

The page has to be known to the report. `openDetail` is where the activity comes into being, so it stores the decor view there in a field. The waits inside `openDetail`, for the login and for the intent, run before that point. If one of them fails, the report says that the page is not open yet, which is correct and separates a failed start from a page with missing content.

Server answers go through a small function `ask`, which calls `backend.get` and remembers the path together with the answer. Inside a wait it is called repeatedly, and only the last answer is kept, which is the one that matters when time runs out. A later wait on the page may still report an older answer. The path stands beside it and the label says it is the last one, so I accept that rather than clear the field before every wait.

For the direct checks, I read the answer into a variable before testing it. Suppose the server accepts the second agree for comment 7 with `{"code":200}`. At present the failure says only that false was expected and true was found. With the new lines it says that a second agree for comment 7 was accepted, followed by that answer. If the answer contains another code, both forms pass. The request is still sent exactly once, which matters because an agree changes something on the server.

The shelf check works the same way. If 青云剑歌 remains after the removal, the message now includes the whole shelf list, so one can see whether the server kept the book or returned something else entirely. The later comparison of the button's text keeps its expected value and gains a short description. The check that the dialog stays open after an empty comment gets the full report, because the dialog's texts and the toast are what explain it.

No condition becomes looser or stricter. The searched texts, the JSON fragment with `agree_num`, `is_agree` and `star`, and the regular expression stay as they are, and the two null cases still fail, now with an explanation. The tests themselves pin down the behaviour, so I see no need for new cases. To check the report, it is enough to change one expected text temporarily and confirm that the failure message lists the page's texts and keeps the first error as its cause.

@@ -6,6 +6,7 @@
  */
 package com.ixdatia.browser.page.detail
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import com.ixdatia.browser.Backend
 import com.ixdatia.browser.Backend.Companion.startedActivity
-import com.ixdatia.browser.Backend.Companion.waitFor
 import com.ixdatia.browser.R
 import com.ixdatia.browser.manager.UserManager
 import com.ixdatia.browser.page.main.MainActivity
@@ -46,8 +46,54 @@
 class BookDetailActivityTest {
     private val backend = Backend()
 
+    /** The decor view of the page under test, null until openDetail has built it. */
+    private var page: View? = null
+
+    /** The last path requested through [ask], with the server's answer to it. */
+    private var lastAnswer = "none"
+
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Backend.waitFor, except that a failed wait also tells what was there instead: the message
+     * holds the [state] at that moment, and the first error stays as the cause.
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T = try {
+        Backend.waitFor { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Wait failed: $e\n${state()}", e)
+    }
+
+    /** backend.get, remembering the answer for [state]. */
+    private fun ask(path: String): String = backend.get(path).also { lastAnswer = "$path -> $it" }
+
+    /** The report of a failure: the page, the latest dialog and toast, and the last server answer. */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "Page:",
+            page?.let { texts(it) } ?: "  not open yet",
+            "Latest dialog (" + (if (dialog?.isShowing == true) "showing" else "not showing") + "):",
+            dialog?.window?.decorView?.let { texts(it) } ?: "  none",
+            "Latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+            "Last server answer: $lastAnswer"
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line for every TextView under [root] that has a text. Hidden ones are listed and marked,
+     * because viewWith passes over them.
+     */
+    private fun texts(root: View): String = descendants(root).filterIsInstance<TextView>()
+        .filterNot { it.text.isNullOrEmpty() }
+        .joinToString("\n") { "  " + idName(it) + (if (it.isShown) "" else " (hidden)") + ": " + it.text }
+
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "id ${view.id}"   // generated at run time: it has no name
+    }
 
     /**
      * Logs in through MainActivity first. start only records an intent; that intent is picked out
@@ -59,6 +105,7 @@
         BookDetailActivity.start(main, bookId)
         val intent = waitFor { startedActivity().takeIf { it.component!!.className == BookDetailActivity::class.java.name } }
         return Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().get()
+            .also { page = it.window.decorView }
     }
 
     @Test
@@ -85,10 +132,11 @@
         join.performClick()
         waitFor { join.text.toString().takeIf { it == "加入书架" } }
         // After removal, the server's shelf list must no longer mention the book.
-        assertFalse(backend.get("book/shelf_list").contains("青云剑歌"))
+        val shelf = ask("book/shelf_list")
+        assertFalse("青云剑歌 is still on the shelf: $shelf", shelf.contains("青云剑歌"))
         join.performClick()
-        waitFor { backend.get("book/shelf_list").takeIf { it.contains("青云剑歌") } }
-        assertEquals("移出书架", join.text.toString())
+        waitFor { ask("book/shelf_list").takeIf { it.contains("青云剑歌") } }
+        assertEquals("the shelf button once the book is back", "移出书架", join.text.toString())
     }
 
     @Test
@@ -96,7 +144,8 @@
         val detail = openDetail(1)
         val root = detail.window.decorView
         waitFor { viewWith(root, R.id.mCommentContentTv, "希望不要太监。") }   // the newest
-        val write = viewWith(root, R.id.mWriteCommentTv, "写书评")!!   // a finger on 写书评
+        val write = viewWith(root, R.id.mWriteCommentTv, "写书评")   // a finger on 写书评
+            ?: throw AssertionError("写书评 is not shown\n${state()}")
         // The tap is a real down and up event at the centre of 写书评, dispatched to the decor view
         // using window coordinates, rather than a call to performClick.
         val xy = IntArray(2).also { write.getLocationInWindow(it) }
@@ -107,7 +156,7 @@
         // Sending with empty content must show 评论不能为空 and leave the dialog open.
         dialog.findViewById<View>(R.id.mWriteCommentSendTv).performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "评论不能为空" } }
-        assertTrue(dialog.isShowing)
+        assertTrue("the refused empty comment closed its dialog\n${state()}", dialog.isShowing)
         // Three stars are chosen before the text, and the server later reports star 3 for the
         // post.
         dialog.findViewById<View>(R.id.mWriteCommentStar3Iv).performClick()
@@ -120,13 +169,16 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.findViewById<View>(R.id.vPraseRect).performClick()
         // The server's newest comments must show agree_num 1, is_agree 1 and star 3 for the post.
-        val posted = waitFor { backend.get("app/comment/newsCommnet?book_id=1").takeIf { it.contains("\"agree_num\":1,\"is_agree\":1,\"star\":3") } }
+        val posted = waitFor { ask("app/comment/newsCommnet?book_id=1").takeIf { it.contains("\"agree_num\":1,\"is_agree\":1,\"star\":3") } }
         // [^}]* keeps the match inside one JSON object, so the captured id belongs to the comment
         // with this text.
-        val id = Regex("\"id\":(\\d+),[^}]*一口气读完了").find(posted)!!.groupValues[1]
+        val match = Regex("\"id\":(\\d+),[^}]*一口气读完了").find(posted)
+            ?: throw AssertionError("no comment 一口气读完了 with an id in: $posted")
+        val id = match.groupValues[1]
         // A second agree for the same comment must not answer code 200, so a comment is liked only
         // once.
-        assertEquals(false, backend.get("app/comment/agree?book_id=1&cid=$id").contains("\"code\":200"))
+        val again = ask("app/comment/agree?book_id=1&cid=$id")
+        assertFalse("a second agree for comment $id was accepted: $again", again.contains("\"code\":200"))
 
         row.performClick()   // a reply
         val reply = ShadowDialog.getLatestDialog()
